The lodging page's editing fields do not stay in step with the table. Selecting a row fills the price and deposit fields through an int cast, and that fill itself runs the modify listeners. A fractional price or deposit is therefore quietly rounded down and stored just by clicking the row.

When the selection becomes empty, the fields stay enabled, still showing and editing the alternative that is no longer selected. After init sets a new edition, they can still point at an alternative from the earlier input.

The fields should write only what the user types, and should always reflect the current selection.

Today the selection listener on laViewer does everything inline. When the first element is non-null, it stores it in selectedLodgingAlternative, enables the three Text fields, and then calls setText on each one. Each of those setText calls raises a modify event. Each field has its own anonymous ModifyListener that parses the text, compares it with the stored value and, if they differ, calls the setter and wizard.sh.refresh(). The existing comment on the residents field notes that its listener finds the same value and skips the write. That is true for residents, because the text is exactly getMaxResidents.

It is not reliably true for price and deposit. Those are shown as "" + (int) getPrice() and "" + (int) getDeposit(). The cast exists precisely because the getters probably return a non-integer type. If an alternative carries a price of 1250.5, selecting its row sets the text "1250", and the price listener parses 1250. It then compares 1250 != 1250.5, finds them different, calls setPrice(1250) and refreshes. So the simple act of looking at an alternative changes it. The same holds for the deposit. The root cause is that the listeners cannot tell the page's own display of a value apart from an edit by the user.

The second gap is the empty selection. The listener's comment says it outright: a null first element leaves the last selected alternative and the field contents as they were. The fields stay enabled, so a user who has deselected a row can keep typing and silently change an alternative the table no longer highlights.

Third, init only calls setInput with the edition. Nothing resets the fields or selectedLodgingAlternative to match whatever the table actually shows afterwards. If the viewer keeps a selection across setInput (revisiting the page with the same edition), nothing changes, which is fine. But if the input differs, the fields can keep pointing at a stale object.

I want one place that knows how to show an alternative, or no alternative, in the fields. So I am introducing a private showAlternative method. It sets selectedLodgingAlternative, raises a boolean filling flag, sets the three texts (the int-cast values for a non-null alternative, empty strings for null), lowers the flag in a finally block, and then enables or disables all three fields according to whether the argument is null. The selection listener shrinks to a single call of showAlternative with the first element, null included. createControl ends with showAlternative(null) instead of the four setEnabled(false) calls. Two of those calls were duplicates anyway, and the price and deposit fields also had their own setEnabled(false) right after their listeners.

For the listeners I considered simply adding "if (filling) return;" to each of the three anonymous classes. That would fix the bug, but it keeps three near-identical bodies that already differ only in which getter and setter they call, and the empty-as-zero rule is written out three times. Instead, I am adding a private abstract inner class, AlternativeField, that implements ModifyListener. It keeps the Text it reads from, and it leaves two abstract methods for subclasses: read, which returns the stored value as a double, and write, which takes an int. modifyText returns early when filling is set or when no alternative is selected. Otherwise it parses the text with the same empty-as-zero rule, compares it against read, and on a difference calls write and wizard.sh.refresh(). Each field then gets a small anonymous subclass that calls the same getter and setter as before.

Returning double from read is deliberate. Whatever numeric type getPrice, getDeposit and getMaxResidents have, if it is int, long, float or double it widens to double without a cast. The int-to-double comparison also behaves exactly like the current int-to-whatever comparison. The write side passes an int to setPrice, setDeposit and setMaxResidents, just as the listeners do today, so no call into the LodgingAlternative interface changes shape. The inner class is non-static so it can reach filling, selectedLodgingAlternative and wizard.

The guard on selectedLodgingAlternative being null in modifyText matters now that null is a real state. The fields are disabled while nothing is selected, so a user cannot type into them. The remaining way text changes is through showAlternative, which has filling raised. The check keeps the listener harmless if anything else ever sets the text.

For init, I call showAlternative with the viewer's current first selected element right after setInput. I cast getSelection to IStructuredSelection the same way the selection listener already does. I prefer this over always passing null. If the same edition is set again and the table keeps its row highlighted, clearing the fields would leave the table and the fields disagreeing. Reading the selection back makes the fields show exactly what the table shows in both cases. If setInput itself fires a selection change, showAlternative simply runs twice with the same argument, which is idempotent.

Two examples. Suppose alternative A has price 1250.5, deposit 200 and max residents 4. Today, selecting A sets the price text to "1250", the listener stores 1250 and refreshes; deposit and residents match and are not written. With the new code the texts are still "1250", "200" and "4", but filling is set, so nothing is written and no refresh happens. A keeps 1250.5 until the user types a different price. Then, suppose the user clears the selection after viewing A. Today the fields stay enabled with "1250", "200" and "4", and typing "3" into residents would set A's maximum to 3. With the new code the three fields become empty and disabled, and selectedLodgingAlternative is null.

An edge case is VerifyNumberListener. showAlternative now sets empty text on the fields. SWT raises a verify event for setText as well. Since the listeners already accept an empty field (the user can delete all digits), that listener probably lets an empty replacement through. This still has to be checked against its implementation. Another edge case is the order inside showAlternative. The fields are enabled or disabled after the texts are set, so a freshly disabled field never briefly shows stale contents while enabled. The flag is reset in finally, so an exception from a getter cannot leave the listeners permanently muted.

Comments need to follow. The header comment of the class describes selection, listeners and init, so I am rewriting its middle to say that an empty selection clears and disables the fields, that filling or clearing never writes, and that init shows whatever row is still selected. The javadoc on selectedLodgingAlternative currently says it is set only when the selection has a first element. It now is also cleared on an empty selection. The old residents comment about the listener skipping the write disappears with the inline code it described. The int-cast comment moves into showAlternative with a note that the stored value is only replaced when the user types a new one.

A test for this page should pin down three things. Selecting an alternative with a fractional price must leave getPrice unchanged and must not trigger refresh. Typing a new integer into an enabled field must still store it and refresh exactly once, and clearing it must still store 0. Clearing the table selection must leave all three fields empty and disabled, with no setter called on the previously selected alternative. A fourth check could cover calling init twice with the same edition while a row is selected, expecting the fields to keep showing that row.

Nothing visible to other code changes. The constructor signature, getLabel, getTipText, leave, run and isHidden stay as they are, so EconomyChapter keeps building the page with new LodgingPage(wizard) exactly as it does now.

@@ -2,10 +2,12 @@
  * Builds a page that lists the lodging alternatives of the wizard's current edition, sorted by id,
  * and lets the user edit the price, deposit and maximum residents of the selected alternative. The
  * content provider is built with LodgingAlternativeImpl.getByEdition, and init sets the edition as
- * the viewer input. Selecting a row stores the alternative, then fills and enables the three
- * integer fields. Each field's modify listener parses its text, writes the value to that
- * alternative and calls refresh on the wizard's sh, but only when the value changed. The fields
- * start disabled, and createControl must run before init.
+ * the viewer input and shows whatever row is still selected. Selecting a row stores the
+ * alternative, then fills and enables the three integer fields; an empty selection forgets the
+ * alternative, clears the fields and disables them. Filling or clearing the fields never writes to
+ * an alternative. Each field's modify listener parses the text the user typed, writes the value to
+ * the selected alternative and calls refresh on the wizard's sh, but only when the value changed.
+ * The fields start disabled, and createControl must run before init.
  */
 package renterio.wizard.forms.cup.economy;
 
@@ -42,16 +44,54 @@
 	private TableViewer laViewer;
 	private CupFormWizard wizard;
 	/**
-	 * Alternative that all three fields edit; it is set only when the selection has a first
-	 * element.
+	 * Alternative that all three fields edit; it is set when the selection has a first element
+	 * and cleared when the selection becomes empty.
 	 */
 	private LodgingAlternative selectedLodgingAlternative;
 	private Text lodgingAlternativePrice;
 	private Text lodgingAlternativeDeposit;
 	private Text lodgingAltternativeResidents;
+	/**
+	 * True while the page itself sets the field texts, so that the modify listeners do not
+	 * mistake the display of an alternative for an edit by the user.
+	 */
+	private boolean filling;
 
 	public LodgingPage(CupFormWizard wizard) {
 		this.wizard = wizard;
+	}
+
+	/**
+	 * Modify listener shared by the three integer fields. Empty text is read as 0, so clearing a
+	 * field stores 0 instead of failing in parseInt. Only a real edit by the user writes the
+	 * value and refreshes; texts set by showAlternative are ignored.
+	 */
+	private abstract class AlternativeField implements ModifyListener {
+		private final Text text;
+
+		AlternativeField(Text text) {
+			this.text = text;
+		}
+
+		/** Returns the value the field edits, as currently stored in the alternative. */
+		protected abstract double read(LodgingAlternative la);
+
+		/** Stores a value the user typed in the alternative. */
+		protected abstract void write(LodgingAlternative la, int value);
+
+		public void modifyText(ModifyEvent event) {
+			if (filling || selectedLodgingAlternative == null)
+				return;
+			String p = text.getText();
+			if (p.equals(""))
+				p = p + "0";
+			int value = Integer.parseInt(p);
+			// Comparing first means that only a real edit writes the value and refreshes.
+			if (value != read(selectedLodgingAlternative)) {
+				write(selectedLodgingAlternative, value);
+				wizard.sh.refresh();
+			}
+		}
 	}
 
 	@Override
@@ -86,25 +126,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				LodgingAlternative la = (LodgingAlternative) ((IStructuredSelection) event
 						.getSelection()).getFirstElement();
-				// An empty selection leaves the last selected alternative and the field contents
-				// as they were.
-				if (la != null) {
-					selectedLodgingAlternative = la;
-					lodgingAlternativePrice.setEnabled(true);
-					lodgingAlternativeDeposit.setEnabled(true);
-					lodgingAltternativeResidents.setEnabled(true);
-					// Price and deposit are shown as whole numbers through an int cast.
-					lodgingAlternativePrice
-							.setText(""
-									+ (int) selectedLodgingAlternative
-											.getPrice());
-					lodgingAlternativeDeposit.setText(""
-							+ (int) selectedLodgingAlternative.getDeposit());
-					// This fires the residents field's modify listener, which finds the value
-					// equal to getMaxResidents and so skips the write and the refresh.
-					lodgingAltternativeResidents.setText(""
-							+ selectedLodgingAlternative.getMaxResidents());
-				}
+				// An empty selection clears and disables the fields; a row fills and enables them.
+				showAlternative(la);
 			}
 		});
 		HeaderComposite group = grid.createControl(HeaderComposite.class,
@@ -114,60 +137,45 @@
 		lodgingAlternativePrice = ig.createInputControl(T.T("Pris:"),
 				Text.class, SWT.BORDER);
 		lodgingAlternativePrice.addVerifyListener(new VerifyNumberListener());
-		lodgingAlternativePrice.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				String p = lodgingAlternativePrice.getText();
-				// Empty text is read as 0, so clearing the field stores a price of 0 instead of
-				// failing in parseInt.
-				if (p.equals(""))
-					p = p + "0";
-				int price = Integer.parseInt(p);
-				// Comparing first means that only a real edit writes the value and refreshes.
-				if (price != selectedLodgingAlternative.getPrice()) {
-					selectedLodgingAlternative.setPrice(price);
-					wizard.sh.refresh();
-				}
-			}
-		});
-		lodgingAlternativePrice.setEnabled(false);
+		lodgingAlternativePrice.addModifyListener(new AlternativeField(
+				lodgingAlternativePrice) {
+			protected double read(LodgingAlternative la) {
+				return la.getPrice();
+			}
+
+			protected void write(LodgingAlternative la, int value) {
+				la.setPrice(value);
+			}
+		});
 		lodgingAlternativeDeposit = ig.createInputControl(T.T("Dep. avgift:"),
 				Text.class, SWT.BORDER);
 		lodgingAlternativeDeposit.addVerifyListener(new VerifyNumberListener());
-		lodgingAlternativeDeposit.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				String p = lodgingAlternativeDeposit.getText();
-				// The same empty-as-zero rule applies: clearing the deposit stores 0.
-				if (p.equals(""))
-					p = p + "0";
-				int deposit = Integer.parseInt(p);
-				if (deposit != selectedLodgingAlternative.getDeposit()) {
-					selectedLodgingAlternative.setDeposit(deposit);
-					wizard.sh.refresh();
-				}
-			}
-		});
-		lodgingAlternativeDeposit.setEnabled(false);
+		lodgingAlternativeDeposit.addModifyListener(new AlternativeField(
+				lodgingAlternativeDeposit) {
+			protected double read(LodgingAlternative la) {
+				return la.getDeposit();
+			}
+
+			protected void write(LodgingAlternative la, int value) {
+				la.setDeposit(value);
+			}
+		});
 		lodgingAltternativeResidents = ig.createInputControl(T
 				.T("Max. boende (0 = \u221e):"), Text.class, SWT.BORDER);
 		lodgingAltternativeResidents.addVerifyListener(new VerifyNumberListener());
-		lodgingAltternativeResidents.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				String p = lodgingAltternativeResidents.getText();
-				if (p.equals(""))
-					p = p + "0";
-				// A value of 0 means no resident limit, as the field label states.
-				int max = Integer.parseInt(p);
-				if (max != selectedLodgingAlternative.getMaxResidents()) {
-					selectedLodgingAlternative.setMaxResidents(max);
-					wizard.sh.refresh();
-				}
-			}
-		});
-		// All three fields start disabled until a row is selected.
-		lodgingAltternativeResidents.setEnabled(false);
-		lodgingAlternativePrice.setEnabled(false);
-		lodgingAltternativeResidents.setEnabled(false);
-		lodgingAlternativeDeposit.setEnabled(false);
+		lodgingAltternativeResidents.addModifyListener(new AlternativeField(
+				lodgingAltternativeResidents) {
+			protected double read(LodgingAlternative la) {
+				return la.getMaxResidents();
+			}
+
+			// A value of 0 means no resident limit, as the field label states.
+			protected void write(LodgingAlternative la, int value) {
+				la.setMaxResidents(value);
+			}
+		});
+		// All three fields start empty and disabled until a row is selected.
+		showAlternative(null);
 		return grid;
 	}
 
@@ -181,8 +189,39 @@
 
 	public void init() {
 		// The edition becomes the input that the entity provider receives; this relies on
-		// createControl having built laViewer.
+		// createControl having built laViewer. The fields then follow whatever row the table
+		// still has selected, so they never edit an alternative the table no longer shows.
 		laViewer.setInput(wizard.sh.getEdition());
+		showAlternative((LodgingAlternative) ((IStructuredSelection) laViewer
+				.getSelection()).getFirstElement());
+	}
+
+	/**
+	 * Shows the given alternative in the three fields and enables them, or clears and disables
+	 * the fields when it is null. The texts are set with filling raised, so showing an
+	 * alternative never writes to it or refreshes.
+	 */
+	private void showAlternative(LodgingAlternative la) {
+		selectedLodgingAlternative = la;
+		filling = true;
+		try {
+			if (la != null) {
+				// Price and deposit are shown as whole numbers through an int cast; the stored
+				// value is only replaced when the user types a new one.
+				lodgingAlternativePrice.setText("" + (int) la.getPrice());
+				lodgingAlternativeDeposit.setText("" + (int) la.getDeposit());
+				lodgingAltternativeResidents.setText("" + la.getMaxResidents());
+			} else {
+				lodgingAlternativePrice.setText("");
+				lodgingAlternativeDeposit.setText("");
+				lodgingAltternativeResidents.setText("");
+			}
+		} finally {
+			filling = false;
+		}
+		lodgingAlternativePrice.setEnabled(la != null);
+		lodgingAlternativeDeposit.setEnabled(la != null);
+		lodgingAltternativeResidents.setEnabled(la != null);
 	}
 
 	public boolean leave() {
